Building a claim submission batch means assembling every record by hand in the right order. A caller has to split a claim's services into pairs for the two-item records, decide when the second half stays blank, and count the claim header, second header and item records themselves to fill the batch trailer. A miscount or an out-of-order record only surfaces when the file is rejected. Callers should be able to describe a batch as a header plus claims, each with its services. They should get back the full record sequence in file order, with item pairing and trailer counts worked out for them.

Right now this class holds five fixed-width record types and nothing else. Each one is a flat bag of public fields plus a layout that the reader and writer walk by reflection. Nothing in the class knows how the records relate to each other. The only structure is implied by the tags and names: a batch header with tag HEBV03, then per claim an HEH record, optionally an HER record, then HET records, and finally an HEE trailer carrying hCount, rCount and tCount.

The awkward part is the item record. Each ItemRecord carries two services side by side, item1 and item2, each 38 characters. A claim with an odd number of services needs its last ItemRecord's second half left null so that it is written as spaces. Every caller has to do that pairing itself, copying five values per service into the right prefixed fields. With fields named item1ServiceCode and item2ServiceCode it is easy to fill the same half twice or forget the odd case.

The other weak point is BatchTrailerRecord. Its three counts are plain Integers that the caller must compute. Judging by their names, hCount, rCount and tCount probably count the HEH, HER and HET records of the batch. tCount counts item records, not services, so it depends on the pairing above. A caller who counts services instead of ItemRecords gets a trailer that looks plausible and is wrong. Nothing here would catch it, because the widths still fit.

What I want is a small model above the records that captures how they nest, and produces the list in file order. I'm adding three plain classes. ServiceItem holds one service's five values with no item1 or item2 prefix. Claim holds a ClaimHeader1Record, an optional ClaimHeader2Record and a list of ServiceItems. Batch holds a BatchHeaderRecord and a list of Claims. None of them extends Record, and none has a layout. The reflection machinery never sees them, so its rule that names must match declared fields is untouched.

ItemRecord gains setItem1 and setItem2, which copy a ServiceItem into the matching half. These are methods, not fields. RecordWriter and RecordReader look fields up with getDeclaredField by the names in the layout, so extra methods change nothing about how ItemRecord is written or read. I'm not adding getters or a null-clearing variant. Claim only ever fills a fresh ItemRecord, and a half it never touches stays null, which the existing doc comment already says is written as spaces.

Claim.toRecords builds the sequence: header1, then header2 if present, then one ItemRecord per pair of items. The loop steps by two and fills item2 only when i + 1 is still inside the list. getItemRecordCount returns (items.size() + 1) / 2, the same number of ItemRecords the loop makes, so the trailer and the records cannot disagree. A claim without header1 or with no items has nothing sensible to write. Both cases throw IllegalStateException naming what is missing.

I'm using IllegalStateException rather than the ValidationException the field writers throw. Those errors come from the serialization package, and I don't know its constructors. A missing header or empty item list is also a mistake in how the object was assembled, not a value that fails a width check. Width and range problems still surface as ValidationException when the records are written, exactly as today.

Batch.createTrailer works out the counts from the claims: hCount is claims.size(), rCount is the number of claims whose header2 is not null, and tCount is the sum of getItemRecordCount. Batch.toRecords throws if the header is missing, then emits the header, each claim's records in order, and a freshly built trailer. Because the trailer is computed at the moment the list is made, it cannot drift from the claims the way a hand-filled BatchTrailerRecord kept alongside them could.

One alternative would be to give BatchTrailerRecord itself a method that scans a list of records and counts tags. That keeps the flat list as the main representation, and with it the pairing problem and the ordering problem. Another would be to let ItemRecord hold a list of services. But ItemRecord's fields must stay exactly as the layout names them, or reflection breaks. A separate model that produces records is the only option that fixes pairing, order and counting together without touching any layout.

A worked example: a batch with one claim that has no second header and three services. Today the caller creates two ItemRecords, fills item1 and item2 on the first and item1 on the second, and sets hCount 1, rCount 0, tCount 2 by hand. Writing tCount 3, one per service, would also pass the width check. With the new classes the caller adds three ServiceItems to the claim, and toRecords returns header, HEH, two HET and HEE. The second HET has a null item2 half, and the trailer reads 1, 0 and 2, written as 0001, 0000 and 00002.

A second example: two claims, the first with a ClaimHeader2Record and one service, the second without one and with four services. The list is header, HEH, HER, HET, HEH, HET, HET, trailer. The counts are hCount 2, rCount 1 and tCount 1 + 2 = 3, since the single service still takes a whole ItemRecord and the four services fill two.

Edge cases: a batch with no claims yields only the header and a trailer of zeros. I leave judging that to whoever receives the file rather than rejecting it here. Counts past the widths (9999, or 99999 for tCount) are not checked in createTrailer. NumberField already throws ValidationException on write, as the trailer's doc comment says, and duplicating that limit would mean two places to keep in step. Records are added to the list by reference, so a caller who changes header1 after calling toRecords changes the list's record too. That matches how the record classes are used today, as mutable holders.

Beyond the new classes, the import list gains ArrayList. The file's opening comment, the ItemRecord comment and the BatchTrailerRecord comment each get a sentence pointing to the new helpers, so the claims they make stay true. Nothing existing changes name or behaviour, and the layouts are untouched. A test should pin down the three-service and two-claim examples above: record order, the instance types at each position, a null item2ServiceCode on the last ItemRecord, and the exact trailer counts. It should also check the two IllegalStateException cases, and that writing the produced list gives 79-character lines as before.

@@ -4,7 +4,8 @@
  * walk the layout and look up each named field by reflection with getDeclaredField. So each name
  * string must match a field declared in the same class, and that field's type must match what its
  * RecordField produces. Each layout opens with a constant tag that is checked on read, and each
- * totals 79 characters before the CRLF.
+ * totals 79 characters before the CRLF. Claim and Batch are plain classes, not Records, that group
+ * these records into file order and work out how items pair up and what the trailer counts are.
  */
 package com.dordenia.client.edi.ohip;
 
@@ -18,6 +19,7 @@
 import com.dordenia.client.edi.serialization.StringField;
 import com.dordenia.remote.util.DayDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,7 +114,8 @@
 	/**
 	 * Each record carries two service items of 38 characters each. Null fields are written as
 	 * spaces, so leaving the item2 fields null gives a blank second half. Reading that half back
-	 * gives an empty item2ServiceCode and null numbers and date.
+	 * gives an empty item2ServiceCode and null numbers and date. setItem1 and setItem2 copy a
+	 * ServiceItem into one half; Claim leaves the second half null when it has an odd item count.
 	 */
 	public static class ItemRecord extends Record {
 		public String item1ServiceCode;
@@ -146,10 +149,31 @@
 					new StringField("item2DiagnosticCode", 4),
 					new BlankField(11));
 		}
+		/**
+		 * Copies the given item into the first half of this record.
+		 */
+		public void setItem1(ServiceItem item) {
+			item1ServiceCode = item.serviceCode;
+			item1FeeSubmitted = item.feeSubmitted;
+			item1NumberOfServices = item.numberOfServices;
+			item1ServiceDate = item.serviceDate;
+			item1DiagnosticCode = item.diagnosticCode;
+		}
+		/**
+		 * Copies the given item into the second half of this record.
+		 */
+		public void setItem2(ServiceItem item) {
+			item2ServiceCode = item.serviceCode;
+			item2FeeSubmitted = item.feeSubmitted;
+			item2NumberOfServices = item.numberOfServices;
+			item2ServiceDate = item.serviceDate;
+			item2DiagnosticCode = item.diagnosticCode;
+		}
 	}
 	/**
 	 * The counts are zero-padded to 4, 4 and 5 digits, so 12 becomes 0012. A count above 9999
-	 * (99999 for tCount) throws ValidationException on write.
+	 * (99999 for tCount) throws ValidationException on write. Batch.createTrailer fills these from
+	 * its claims: the number of claims, of ClaimHeader2Records and of ItemRecords.
 	 */
 	public static class BatchTrailerRecord extends Record {
 		public Integer hCount;
@@ -166,4 +190,99 @@
 					new BlankField(63));
 		}
 	}
+	/**
+	 * One service of a claim. Two of these share each ItemRecord.
+	 */
+	public static class ServiceItem {
+		public String serviceCode;
+		public Integer feeSubmitted;
+		public Integer numberOfServices;
+		public DayDate serviceDate;
+		public String diagnosticCode;
+
+		public ServiceItem() { }
+
+		public ServiceItem(String serviceCode, Integer feeSubmitted, Integer numberOfServices,
+				DayDate serviceDate, String diagnosticCode) {
+			this.serviceCode = serviceCode;
+			this.feeSubmitted = feeSubmitted;
+			this.numberOfServices = numberOfServices;
+			this.serviceDate = serviceDate;
+			this.diagnosticCode = diagnosticCode;
+		}
+	}
+	/**
+	 * One claim of a batch: a ClaimHeader1Record, an optional ClaimHeader2Record and at least one
+	 * service item. The items are packed two to an ItemRecord, so three items give two ItemRecords
+	 * with a blank second half in the last one.
+	 */
+	public static class Claim {
+		public ClaimHeader1Record header1;
+		public ClaimHeader2Record header2;
+		public final List<ServiceItem> items = new ArrayList<ServiceItem>();
+
+		public int getItemRecordCount() {
+			return (items.size() + 1) / 2;
+		}
+
+		public List<Record> toRecords() {
+			if (header1 == null) {
+				throw new IllegalStateException("Claim has no ClaimHeader1Record");
+			}
+			if (items.isEmpty()) {
+				throw new IllegalStateException("Claim has no service items");
+			}
+			List<Record> records = new ArrayList<Record>();
+			records.add(header1);
+			if (header2 != null) {
+				records.add(header2);
+			}
+			for (int i = 0; i < items.size(); i += 2) {
+				ItemRecord record = new ItemRecord();
+				record.setItem1(items.get(i));
+				if (i + 1 < items.size()) {
+					record.setItem2(items.get(i + 1));
+				}
+				records.add(record);
+			}
+			return records;
+		}
+	}
+	/**
+	 * A whole batch: the header, its claims and a trailer whose counts are worked out from the
+	 * claims rather than set by hand.
+	 */
+	public static class Batch {
+		public BatchHeaderRecord header;
+		public final List<Claim> claims = new ArrayList<Claim>();
+
+		public BatchTrailerRecord createTrailer() {
+			int rCount = 0;
+			int tCount = 0;
+			for (Claim claim : claims) {
+				if (claim.header2 != null) {
+					rCount++;
+				}
+				tCount += claim.getItemRecordCount();
+			}
+			BatchTrailerRecord trailer = new BatchTrailerRecord();
+			trailer.hCount = claims.size();
+			trailer.rCount = rCount;
+			trailer.tCount = tCount;
+			return trailer;
+		}
+
+		public List<Record> toRecords() {
+			if (header == null) {
+				throw new IllegalStateException("Batch has no BatchHeaderRecord");
+			}
+			List<Record> records = new ArrayList<Record>();
+			records.add(header);
+			for (Claim claim : claims) {
+				records.addAll(claim.toRecords());
+			}
+			records.add(createTrailer());
+			return records;
+		}
+	}
 }
